The airburst damage and radius resolvers in the weapon data repeat the same lookup order: the fuse_data override first, then the detonation or top-level explosion, then NaN. Any future change to that order has to be made twice. One shared resolution with unchanged results is wanted.

Today resolveAirburstExplosionDamage and resolveAirburstExplosionRadius are copies of each other. Each asks getFuseData() whether its own override is set and returns that override if so. Otherwise each takes getExplosionData() and reads one field of it, damage or radius, falling back to Float.NaN when there is no explosion. The radius method even carries a comment saying it follows the same order as the damage method. That order is the real rule: override, then explosion, then NaN. It lives in two places and can drift if one copy is touched and the other is not.

I want to pull that order into one private helper. It takes whether the override is present, a way to fetch the override, and a way to read the wanted field from an RVP_Explosion. The two public methods then only say which override and which field they mean. I pass the override as a DoubleSupplier rather than a plain float, so the override getter is still called only when the override flag is true, exactly as now. Passing the value eagerly would call getAirburstExplosionDamage or getAirburstExplosionRadius in cases where today it is never called. The field is read through a ToDoubleFunction, so blast -> blast.damage and blast -> blast.radius stay one-liners. Widening a float to double and casting it back is exact, NaN included, so no value changes.

Both public names and signatures stay, so callers get the same floats. The explanatory comment about NaN meaning "no damage known" moves onto the helper and now covers both values. The radius comment about following the damage method no longer applies and goes. The change needs two java.util.function imports. A test should pin down three cases for each value: an override of 30 gives 30 whatever the explosion says, no override with an explosion gives that explosion's damage or radius, and neither gives NaN.

For example, with fuse_data overriding damage to 30 and an explosion with damage 50, both the present and the new code return 30. With no override and no explosion anywhere, both return NaN for damage and for radius.

@@ -10,6 +10,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
@@ -232,20 +234,25 @@
 
     /** The airburst's blast damage: the fuse override, else the explosion's; NaN without either. */
     public float resolveAirburstExplosionDamage() {
-        // An override set in fuse_data wins, e.g. 30 gives 30 whatever the explosion says. NaN
-        // marks that no damage is known, and every comparison with NaN is false.
-        if (getFuseData().hasAirburstExplosionDamageOverride()) return getFuseData().getAirburstExplosionDamage();
-        RVP_Explosion blast = getExplosionData();
-        return blast == null ? Float.NaN : blast.damage;
+        RVP_FuseData fuse = getFuseData();
+        return resolveAirburstValue(fuse.hasAirburstExplosionDamageOverride(), fuse::getAirburstExplosionDamage,
+                blast -> blast.damage);
     }
 
     /** The airburst's blast radius: the fuse override, else the explosion's; NaN without either. */
     public float resolveAirburstExplosionRadius() {
-        // Follows the same order as the damage above: the fuse override, then the explosion, then
-        // NaN.
-        if (getFuseData().hasAirburstExplosionRadiusOverride()) return getFuseData().getAirburstExplosionRadius();
+        RVP_FuseData fuse = getFuseData();
+        return resolveAirburstValue(fuse.hasAirburstExplosionRadiusOverride(), fuse::getAirburstExplosionRadius,
+                blast -> blast.radius);
+    }
+
+    private float resolveAirburstValue(boolean overridden, DoubleSupplier override,
+            ToDoubleFunction<RVP_Explosion> field) {
+        // An override set in fuse_data wins, e.g. 30 gives 30 whatever the explosion says. NaN
+        // marks that no value is known, and every comparison with NaN is false.
+        if (overridden) return (float) override.getAsDouble();
         RVP_Explosion blast = getExplosionData();
-        return blast == null ? Float.NaN : blast.radius;
+        return blast == null ? Float.NaN : (float) field.applyAsDouble(blast);
     }
 
     /**
